A device row in the web UI freezes its values the first time they are asked for. If a device has never synced when the row is first read, the row keeps showing "--" after a sync. A row first read without a connection keeps saying "NoConnection" even when its connection state already reports one. Name, description, type, connection type, connection state and last-sync text should all follow the device for as long as the row object lives. This includes the connection state becoming null again once the connection is gone. Texts and fallbacks stay as they are.

The six display values of a SimpleDevice are lazy caches: each getter checks its field for null, computes once, stores the result and returns the stored value from then on. The comment on the fields says so outright, "once set, a value is never cleared", and the class description adds that later changes to the device are not reflected. For a row that describes something as changeable as a connection or a sync time, I regard that as a defect rather than a feature.

The worst part is that the fallbacks are frozen too. In getLastSyncedString a value of zero is turned into "--" and stored as if it were a final answer. In getConnectionType a missing device or connection type produces "NoConnection", and that is stored just the same. In getType the stored type string is kept even if a live device with a better display name turns up a moment later. A placeholder that means "nothing known yet" should not outlive the moment in which it was true.

The getters also disagree with each other. getConnectionState does not keep a null result, so it looks again on each call until a connection type exists, while getConnectionType keeps its "NoConnection" for good. Take a row read once before the device connects and again afterwards. Under the present lines the second read gives "NoConnection" as the type next to a real connection state. With both computed on each call, the second read gives the display string of the connection together with its state, so the two cells describe the same situation.

The last-sync text shows the same thing with numbers. Suppose getLastSynced() returns 0 on the first read and 1,700,000,000,000,000,000 after a sync. Today the first call stores "--" and the second returns "--" again, because the field is no longer null. Computed afresh, the first call still returns "--", and the second divides by 1,000,000, gets 1,700,000,000,000 milliseconds and formats a short date and time in November 2023. The division and the format are not in question here, so I leave both exactly as they are.

The obvious smaller fix is to stop storing only the fallbacks, the way getConnectionState already treats null. That would cure the stuck "--" and "NoConnection", but not the rest: a second sync would still show the time of the first, a renamed device would keep its old name, and a connection state would stay at whatever it was when first seen. Another option is a refresh method that clears the fields, but then every caller has to know when to call it, and forgetting it brings the same fault back. Dropping the fields removes the cause.

The cost of that is small. Name and description are single calls on m_Device, the type is two or four calls, and the last-sync text needs a calendar and a date format, which is cheap for a table row. Nothing in these getters suggests the fields are there to spare an expensive lookup. The class description already says that server details are looked up again on each call, so computing on demand is not foreign to this class either.

For most callers little changes in practice. SimpleDeviceModel builds a new SimpleDevice from the project name and the device id, so a row is probably rebuilt often, and a fresh row has empty caches anyway. The difference shows where one object is read more than once while the device changes underneath it. All signatures stay the same, and a device that does not change gives the same answers as before.

One consequence deserves a plain statement. Today a connection state, once seen, survives the loss of the connection type; afterwards getConnectionState returns null again in that case. ConnectionInfoCell reads that state, and the comment in the getter says it throws for null. A newly built row for the same device already returns null, so this is no new kind of answer, only one that a long-lived row can now give as well. Holding on to the last state would keep claiming a connection that no longer exists, which is the very fault at hand. I keep the warning about null in the comment so that the next reader knows of it.

Computing on every call also means the device is asked more often while it may be changing. The present connection getters call getDevice() up to three times per computation, and a device that disappears between the check and the use would cause a NullPointerException. Since those lines now run on each request, I read the device once and the connection type once, through an Optional chain. The results match the old conditions: null when either is missing for the state, "NoConnection" for the type. The "<html>" marker is still removed from the connection string, and the fallback does not contain it, so it needs no replacing.

I do not use the same chain in getType. There a live device whose display name is null yields null today, whereas an Optional would slip over to the stored type string. That is a different result which nobody asks for, so the conditional expression stays as it is, just without the field around it. Its second call to getDevice() remains, and with it a narrow window that already exists today.

Values are only as current as the DeviceInformation held in m_Device. If the device manager were to replace that object instead of updating it, a row would still look at the old one; whether that happens has to be checked there. The three comments that describe the caching become false, so the one on the fields goes with them, the class description has to say that the values are computed on each call, and the one in getConnectionState keeps only its warning about null.

A test should read every getter twice on one SimpleDevice and change the device in between. It should pin down "--" followed by a formatted date, "NoConnection" followed by the connection string without "<html>", the stored type followed by the live display name, and a new name and description. For the connection state it should go from null to a value and back to null. The order matters, because a test that reads each value only once passes under the present lines too.

@@ -3,8 +3,8 @@
  * it resolves the project through the current ServerSession and the device through the project's
  * device manager. getList builds these rows for every non-deleted device of a project in the Ready
  * state. Name, description, type, connection type, connection state and last-sync text are
- * computed on first request and then kept in fields, so later changes to the device are not
- * reflected. Server details are looked up again on each call by matching the device's server id
+ * computed from the device on each call, so later changes to the device show up in an existing
+ * row. Server details are looked up again on each call by matching the device's server id
  * against the project's server database.
  */
 package de.telranix.pasw.server.wars.modelobjects;
@@ -37,16 +37,6 @@
  */
 public class SimpleDevice {
 
-	/**
-	 * Each of these six fields is a lazy cache in which null means not yet computed; once set, a
-	 * value is never cleared.
-	 */
-	private ConnectionState m_ConnectionState = null;
-	private String m_LastSyncedString = null;
-	private String m_Type = null;
-	private String m_ConnectionType = null;
-        private String m_Name = null;
-        private String m_Description = null;
 	private final String m_ProjName;
 	private final int m_DeviceId;
 	private final IProject m_Project;
@@ -82,17 +72,11 @@
         }
 	
 	public String getName() {
-            if (m_Name == null) {
-                m_Name = m_Device.getDisplayName();
-            }
-            return m_Name;
+            return m_Device.getDisplayName();
 	}
         
         public String getDescription() {
-            if(m_Description == null) {
-                m_Description = m_Device.getDescription();
-            }
-            return m_Description;
+            return m_Device.getDescription();
         }
 
 	public static List<SimpleDevice> getList() {
@@ -152,60 +136,41 @@
 	}
 
 	public String getLastSyncedString() {
-		if (m_LastSyncedString == null) {
-			long longValue = getLastSynced();
-			// A value of zero means never synced and is shown as "--".
-			if (longValue != 0) {
-				GregorianCalendar cal = new GregorianCalendar();
-				// The stored value is divided by 1,000,000 before it is used as epoch
-				// milliseconds, e.g. 3,000,000,000 becomes 3,000 ms.
-				cal.setTimeInMillis(longValue / 1000000);
-				DateFormat dateInstance = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT, Locale.getDefault());
-				m_LastSyncedString = dateInstance.format(cal.getTime());
-			}
-			else {
-				m_LastSyncedString = "--";
-			}
+		long longValue = getLastSynced();
+		// A value of zero means never synced and is shown as "--".
+		if (longValue == 0) {
+			return "--";
 		}
-		return m_LastSyncedString;
+		GregorianCalendar cal = new GregorianCalendar();
+		// The stored value is divided by 1,000,000 before it is used as epoch
+		// milliseconds, e.g. 3,000,000,000 becomes 3,000 ms.
+		cal.setTimeInMillis(longValue / 1000000);
+		DateFormat dateInstance = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT, Locale.getDefault());
+		return dateInstance.format(cal.getTime());
 	}
 
 	public String getType() {
-		if (m_Type == null) {
-			// Without a live device object the stored type string is used; otherwise the live
-			// device's display name is used.
-			m_Type = m_Device.getDevice() == null ? m_Device.getType()
-					: m_Device.getDevice().getDeviceInformation().getDisplayName();
-		}
-		return m_Type;
+		// Without a live device object the stored type string is used; otherwise the live
+		// device's display name is used.
+		return m_Device.getDevice() == null ? m_Device.getType()
+				: m_Device.getDevice().getDeviceInformation().getDisplayName();
 	}
 
 	public String getConnectionType() {
-		if (m_ConnectionType == null) {
-			String result;
-			if ((m_Device.getDevice() != null) && (m_Device.getDevice().getConnectionType() != null)) {
-				result = m_Device.getDevice().
-						getConnectionType().getDisplayConnectionString();
-			}
-			else {
-				result = "NoConnection";
-			}
-			// Only the literal "<html>" marker is removed from the connection string.
-			m_ConnectionType = result.
-					replace("<html>", "");
-		}
-		return m_ConnectionType;
+		// Only the literal "<html>" marker is removed from the connection string.
+		return Optional.ofNullable(m_Device.getDevice())
+				.map((dev) -> dev.getConnectionType())
+				.map((con) -> con.getDisplayConnectionString().replace("<html>", ""))
+				.orElse("NoConnection");
 	}
 
 	public ConnectionState getConnectionState() {
-		// A null result is not cached, so the lookup repeats on each call until a connection type
-		// exists; meanwhile ConnectionInfoCell throws for the null state.
-		if (m_ConnectionState == null) {
-			if ((m_Device.getDevice() != null) && (m_Device.getDevice().getConnectionType() != null)) {
-				m_ConnectionState = m_Device.getDevice().getConnectionType().getConnectionState();
-			}
-		}
-		return m_ConnectionState;
+		// The result is null whenever the device has no connection type, also after a connection
+		// has gone away; ConnectionInfoCell throws for the null state.
+		return Optional.ofNullable(m_Device.getDevice())
+				.map((dev) -> dev.getConnectionType())
+				.map((con) -> con.getConnectionState())
+				.orElse(null);
 	}
 
 	public IProject getProject() {
